The radius field on the geofence screen has no effect on the map. The red circle drawn around the chosen point is always the same size, whatever radius is typed, so the preview does not show the area the user thinks they are setting up. The circle should match the entered radius and follow it as the user edits the field, without looking up the address again.

Today `drawMarker` builds its `CircleOptions` with `.radius(100)`, and the comment next to it says plainly that the value is not taken from `getRadius`. The radius field is only read by `getRadius`, whose result goes to the map screen as "RADIUS". So the circle drawn after an address lookup, a map pick or `onMapReady` is always 100 meters, and typing in the field changes nothing on the map. Once a point is set, nothing redraws the circle. The only path that draws one is `drawMarker`, and that runs only when a new point arrives or when `onMapReady` draws the saved one.

The circle radius should come from the same source as the rest of the screen, which is `getRadius`. `getRadius` can return zero, negative values or NaN, because any text that parses is returned unchanged. `CircleOptions` should not receive such values. I will not change `getRadius` itself, because its exact result is what the map screen receives today. Instead, a small helper wraps it and falls back to 50, the same default `getRadius` uses for empty or unparseable text, whenever the value is not a positive finite number.

For live updates, I could call `drawMarker` again on every keystroke. That would clear the map, repeat the reverse geocoding and overwrite the address field each time, which is too heavy and has visible side effects. Instead I keep the `Circle` that `addCircle` returns in a field and add a `TextWatcher` to `radiusText` in `setEditTexts`. Its `afterTextChanged` calls `setRadius` on that circle. The marker, the address and the camera position stay as they are.

On edge cases: `drawMarker` calls `mMap.clear()` before `addCircle`, so the field always points at the circle currently on the map. `removeData` also clears the map, so it must reset the field to null. Otherwise later typing would resize a circle that has already been removed. Before any point is drawn, the field is null and typing does nothing. `onMapReady` and `onActivityResult` can now reach `getRadius` through `drawMarker`. Both run after `onCreate` returns, and `setEditTexts` has assigned `radiusText` by then, so the ordering comment in `onCreate` still holds. The change needs imports for `Circle`, `TextWatcher` and `Editable`. The comment above the circle options must be rewritten because it would become false. A test should pin down the circle radius for empty, "120", "-5" and "abc" input. It should also check that editing the field resizes the existing circle without changing the address text, and that nothing happens once the data has been removed.

Examples: with "120" in the field, the circle is 100 meters today and 120 meters afterwards. With an empty field it is 100 meters today and 50 meters afterwards. That difference is intended, because 50 is the radius the screen already reports as its default. With "-5", today's circle is 100 meters, and the new one falls back to 50. The map screen still receives -5 as "RADIUS", exactly as before.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -231,6 +234,26 @@
         latitudeText = (EditText) findViewById(R.id.latitude_text);
         longitudeText = (EditText) findViewById(R.id.longitude_text);
         radiusText = (EditText) findViewById(R.id.radius_text);
+        radiusText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Resizes the circle already on the map, without a new address lookup.
+                if (mCircle != null) {
+                    mCircle.setRadius(getCircleRadius());
+                }
+            }
+        });
     }
 
     private void setUpdateBtn() {
@@ -438,6 +461,7 @@
         editor.clear();
         editor.commit();
         mMap.clear();
+        mCircle = null;
         geofenceAddress.setText("");
         findViewById(R.id.push_update).setVisibility(View.GONE);
         Latitude = 0;
@@ -605,6 +629,22 @@
 
 
     /**
+     * The circle currently on the map, set by drawMarker and dropped when the map is cleared.
+     */
+    private Circle mCircle;
+
+    /**
+     * The radius from the radius field, or 50 when it is not a positive finite number.
+     */
+    private double getCircleRadius() {
+        double radius = getRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            radius = 50;
+        }
+        return radius;
+    }
+
+    /**
      * Does nothing until onMapReady has stored mMap. Otherwise it clears the map and looks up the
      * point's first address line, using "cannot find address..." if none is found. It writes that
      * text into the address field, shows a marker with its info window, adds a circle and zooms
@@ -615,9 +655,10 @@
             String returnAddress = "cannot find address...";
             mMap.clear();
             LatLng gps = new LatLng(location.getLatitude(), location.getLongitude());
-            // The circle's radius is fixed at 100 meters, not taken from getRadius. The fill is
-            // ARGB 0x40FF0000, a quarter-opaque red, with no visible outline.
-            CircleOptions circleOptions = new CircleOptions().center(gps).radius(100)
+            // The circle's radius comes from the radius field, falling back to 50 meters when the
+            // field is empty or not a positive number. The fill is ARGB 0x40FF0000, a
+            // quarter-opaque red, with no visible outline.
+            CircleOptions circleOptions = new CircleOptions().center(gps).radius(getCircleRadius())
                     .fillColor(0x40FF0000).strokeColor(Color.TRANSPARENT).strokeWidth(2);
             Geocoder gc = new Geocoder(this, Locale.getDefault());
             List<Address> lstAddress = null;
@@ -636,7 +677,7 @@
             LocationInfoAdapter adapter = new LocationInfoAdapter(this);
             mMap.setInfoWindowAdapter(adapter);
             mMap.addMarker(new MarkerOptions().position(gps).title(returnAddress)).showInfoWindow();
-            mMap.addCircle(circleOptions);
+            mCircle = mMap.addCircle(circleOptions);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps, 17));    // Adjust Zoom size 17.
         }
     }
